In the red envelope sheet, the cap on the coin amount depends on the order in which the caller sets things up. If the balance arrives before family mode is selected, the family sheet keeps the regular cap of 90000 instead of 500. Until a balance arrives, neither the amount nor the count is capped at all. The current mode's caps should hold from the moment the sheet exists, whichever of balance and mode comes first. Amounts and counts below the minimum should be corrected by one rule on focus loss and on send, with today's messages.

The caps on the two inputs live in setBalance today. It stores the balance, shows it, and then builds a PriceEditInputFilter for the amount from whatever maxAmount holds at that moment, plus one for the count with 100.0. The comment there says it openly: setFamilyMode must run first for the family cap to apply. That is a rule about call order between two public setters, and nothing in setFamilyMode or its call to applyMode enforces it.

The cause is that the filter takes maxAmount as a plain argument. Nothing in setFamilyMode or at the end of applyMode builds the filter again, so a mode chosen after the balance leaves the amount field with a filter made for the previous mode. The sheet then shows one mode and limits input by another.

Take setBalance("1000") followed by setFamilyMode(true). At the first call maxAmount is 90000, so the amount filter is built with 90000. The second call switches the mode but leaves that filter alone. A user who types 2000 is probably allowed to, although the family cap is 500. The send button does not catch it either: its two range checks compare price with minAmount and num with minCount, and neither looks at an upper bound.

With the new lines the same two calls end differently. Applying the mode finishes by installing the filters again, so the amount filter is rebuilt with 500 and typing 2000 is stopped at the field. In the opposite order, mode first and then balance, the filter is also built with 500, and setBalance no longer touches it. Both orders reach the same state, which is the whole point.

The second gap is the time before any balance exists. No filter comes from this class until setBalance runs, and the balance probably arrives from a request, so there can be a real interval. If someone types 99999999999 in that interval and leaves the amount field, onGoldPriceFocusChanged hands the text to Integer.parseInt, which throws NumberFormatException because the value does not fit an int. Unless the layout limits the length itself, which I still have to check, that crashes the screen.

So the filters have to be there from construction. The end of initViews is the natural spot, since both EditText fields are assigned by then and the listeners have just been attached. The fields hold the regular limits at that stage, so the amount starts with 90000 and the count with 100.0. If the caller then picks family mode, the amount cap is replaced with 500. With the filter in place, the eleven-digit number should never get into the field, provided the filter rejects values above its maximum, as its use here implies.

I considered having setFamilyMode call setBalance again with the stored value. That would repair the order problem, but it would print the balance text even when no balance has been supplied, and it would leave the early interval open. Remembering a pending mode and applying it when the balance comes has the same weakness. The caps depend on the mode and not on the balance, so they belong with the mode. One small private method, applyInputCaps, called from initViews and from applyMode, says exactly that.

I also thought about adding an upper check to the send button instead. It would stop a wrong amount late, after the user has typed it, and it would need a message for a maximum that I do not have a string for. Keeping the value out while typing is how the sheet already treats its maximums, so I stay with the filters and only make sure they are the right ones.

The minimums are the other half of the limits, and their rule is written out four times: once in each focus handler and once for each field in onClick. All four compare with the minimum, put the minimum into the field and show a toast, with input_red_pocket_tips4 for the amount and input_red_pocket_tips5 for the count. While I am settling where the limits are enforced, I want that rule in one place as well. A method raiseToMinimum takes the field, the minimum and the message, and returns whether it corrected anything.

The results of that rule stay the same. In regular mode an amount of 50 becomes 100 on focus loss with the tips4 toast, and 100 itself is left alone because the comparison is strict today and the shared method accepts anything at or above the minimum. A count of 2 becomes 3. An empty field is ignored on focus loss, as now. The method reads minAmount or minCount through its argument at call time, so it follows the current mode without further work.

There is one difference between the callers that I keep. The send path moves the cursor to the end of the corrected field, and the focus handlers do not. I leave setSelection in onClick after the shared call and do not fold it into the method, because moving the cursor in a field the user has just left serves nobody. The only shift is that the toast is requested just before the cursor moves, which nobody can perceive.

The order of the send checks has to survive too. With 80 coins and 2 shares in regular mode, the amount is set to 100 and the tap ends there; the count is corrected on the next tap. Since the shared method returns true for the amount and onClick returns at once, that holds. Parsing price and num can then move below both corrections, because they are only needed once both values are acceptable, and each successful tap still reads exactly what stands in the fields.

Replacing a filter does not re-examine text already in the field. That matters if a regular amount such as 2000 is present when family mode is chosen. I believe applyMode empties both inputs before it does anything else, which makes this harmless, and I will confirm it when I place the call at the end. It also means a balance refresh no longer swaps filters under a user who is typing. Three comments become false with this: the class description, the one in setBalance about calling order, and the one on refreshCoin that says setBalance rebuilds the filters. All three need to say what is now true.

A test should build the sheet and pin down the cap in four situations: no balance and no mode, balance then family mode, family mode then balance, and family mode switched back to regular. The middle two must both refuse 501 and accept 500, and the last must allow 90000 again. For the minimums I would check 99 and 100 in regular mode, on focus loss and on send, and the case of 80 with 2 to prove that a single tap corrects only the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for sending a red envelope of coins, in either a regular or a family mode
- * with its own limits. setFamilyMode sets the limits through applyMode. setBalance stores the
- * balance and builds the input filters from the current maxAmount, so the mode should be set
- * before the balance. Both focus loss and the send button raise an amount or count below its
+ * with its own limits. setFamilyMode sets the limits through applyMode, which also installs the
+ * input filters that cap the amount and the count. setBalance only stores and shows the balance,
+ * so the two can be called in either order. Focus loss and the send button both go through
+ * raiseToMinimum, which corrects an amount or count below its
  * minimum. Send also checks the regular-mode per-share rule and that a balance is known, then
  * hands amount, count, gender and message to sendListener. An RxBus subscription refreshes the
  * balance or hides the keyboard, and onDestroy disposes it.
@@ -111,6 +112,23 @@
         goldPriceInput.addTextChangedListener(this);
         goldNumInput.addTextChangedListener(this);
         goldNumInput.setOnFocusChangeListener(this::onGoldNumFocusChanged);
+        // The regular caps are in place from the start, before any balance or mode is supplied.
+        applyInputCaps();
+    }
+
+    /**
+     * Caps what can be typed into the two number fields. The amount cap is the maxAmount of the
+     * current mode, which is 90000 in regular mode and 500 in family mode. The count cap is 100 in
+     * both modes. This has to run again whenever maxAmount changes, because a filter keeps the
+     * maximum it was built with.
+     */
+    private void applyInputCaps() {
+        goldPriceInput.setFilters(new InputFilter[]{
+                new PriceEditInputFilter(maxAmount, goldPriceInput, 0)
+        });
+        goldNumInput.setFilters(new InputFilter[]{
+                new PriceEditInputFilter(100.0, goldNumInput, 1)
+        });
     }
 
     private void applyMode() {
@@ -143,6 +161,8 @@
             conditionView.setVisibility(View.GONE);
             conditionGroup.setVisibility(View.GONE);
         }
+        // maxAmount may have changed above, so the amount filter is rebuilt for the new mode.
+        applyInputCaps();
     }
 
     // 1004 refreshes the balance and closes the popup, 1044 only hides the keyboard
@@ -156,37 +176,35 @@
     }
 
     private void onGoldNumFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            return;
-        }
-        String amount = Utils.getText(goldNumInput);
-        if (TextUtils.isEmpty(amount)) {
-            return;
-        }
-        // This runs only when the field loses focus. A count below minCount, for example 2 in
-        // regular mode, is replaced with 3, and a toast states the minimum.
-        int num = Integer.parseInt(amount);
-        if (num < minCount) {
-            goldNumInput.setText(String.valueOf(minCount));
-            Utils.toast(getContext().getString(R.string.input_red_pocket_tips5, "" + minCount));
+        // Only a loss of focus corrects the count. In regular mode a count of 2 becomes 3.
+        if (!hasFocus) {
+            raiseToMinimum(goldNumInput, minCount, R.string.input_red_pocket_tips5);
         }
     }
 
     private void onGoldPriceFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            return;
-        }
-        String amount = Utils.getText(goldPriceInput);
-        if (TextUtils.isEmpty(amount)) {
-            return;
-        }
-        // This runs only on focus loss. In regular mode an amount of 50 becomes 100, and in family
-        // mode an amount of 0 becomes 1.
-        int price = Integer.parseInt(amount);
-        if (price < minAmount) {
-            goldPriceInput.setText(String.valueOf(minAmount));
-            Utils.toast(getContext().getString(R.string.input_red_pocket_tips4, "" + minAmount));
-        }
+        // Only a loss of focus corrects the amount. In regular mode an amount of 50 becomes 100,
+        // and in family mode an amount of 0 becomes 1.
+        if (!hasFocus) {
+            raiseToMinimum(goldPriceInput, minAmount, R.string.input_red_pocket_tips4);
+        }
+    }
+
+    /**
+     * Replaces a number below the minimum with the minimum and states the minimum in a toast. An
+     * empty field is left alone.
+     *
+     * @param tipRes the message, which takes the minimum as its only argument
+     * @return true if the field was corrected
+     */
+    private boolean raiseToMinimum(EditText input, int minimum, int tipRes) {
+        String text = Utils.getText(input);
+        if (TextUtils.isEmpty(text) || Integer.parseInt(text) >= minimum) {
+            return false;
+        }
+        input.setText(String.valueOf(minimum));
+        Utils.toast(getContext().getString(tipRes, "" + minimum));
+        return true;
     }
 
     public void clearAndDismiss() {
@@ -198,16 +216,13 @@
         Utils.hideSoftKeyBoard(activity);
     }
 
+    /**
+     * Stores and shows the balance. The input caps depend only on the mode, so this can be called
+     * before or after setFamilyMode.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
         balanceView.setText(getContext().getString(R.string.coin_remain, balance));
-        // The amount filter is built from maxAmount at call time, which is 90000 in regular mode
-        // and 500 in family mode. setFamilyMode must therefore run first for the family cap to
-        // apply. The count filter gets 100.0 in both modes.
-        InputFilter[] filters = new InputFilter[]{new PriceEditInputFilter(maxAmount, goldPriceInput, 0)};
-        goldPriceInput.setFilters(filters);
-        InputFilter[] filters2 = new InputFilter[]{new PriceEditInputFilter(100.0, goldNumInput, 1)};
-        goldNumInput.setFilters(filters2);
     }
 
     public void setFamilyMode(boolean familyMode) {
@@ -270,22 +285,18 @@
                 return;
             }
 
+            // The amount is checked before the count. In regular mode, 80 coins with 2 shares
+            // resets the amount to 100 and returns, and the count is corrected on the next tap.
+            if (raiseToMinimum(goldPriceInput, minAmount, R.string.input_red_pocket_tips4)) {
+                goldPriceInput.setSelection(Utils.getText(goldPriceInput).length());
+                return;
+            }
+            if (raiseToMinimum(goldNumInput, minCount, R.string.input_red_pocket_tips5)) {
+                goldNumInput.setSelection(Utils.getText(goldNumInput).length());
+                return;
+            }
             int price = Integer.parseInt(Utils.getText(goldPriceInput));
             int num = Integer.parseInt(Utils.getText(goldNumInput));
-            // The amount is checked before the count. In regular mode, 80 coins with 2 shares
-            // resets the amount to 100 and returns, and the count is corrected on the next tap.
-            if (price < minAmount) {
-                goldPriceInput.setText(String.valueOf(minAmount));
-                goldPriceInput.setSelection(Utils.getText(goldPriceInput).length());
-                Utils.toast(getContext().getString(R.string.input_red_pocket_tips4, "" + minAmount));
-                return;
-            }
-            if (num < minCount) {
-                goldNumInput.setText(String.valueOf(minCount));
-                goldNumInput.setSelection(Utils.getText(goldNumInput).length());
-                Utils.toast(getContext().getString(R.string.input_red_pocket_tips5, "" + minCount));
-                return;
-            }
 
             // Regular mode needs at least one coin per share, so 100 coins over 150 shares is
             // refused while 150 over 100 passes. Family mode skips this check, because its amount
@@ -344,8 +355,8 @@
     }
 
     /**
-     * Fetches the coin property and writes it into the cached user info. It then calls setBalance,
-     * which also rebuilds the input filters. If the response data is null, nothing changes.
+     * Fetches the coin property and writes it into the cached user info. It then calls setBalance
+     * to show the new value. If the response data is null, nothing changes.
      */
     public void refreshCoin() {
         userProvider.getFiled("property", "coin", new ResponseObserver<BaseResponse<IntegralDto>>() {
